Banning by name does not reliably hit the right player. When the target is online, a partial name is accepted, so "/ban St" can kick and ban Steve while the confirmation names "St". When the target is offline, the name is stored exactly as typed. A player who has joined before as "Steve" but is banned as "steve" may therefore still get in, and unban has the same problem. Bans should only apply to the player whose name was actually given, ignoring case. They should be stored under the server's own spelling of the name, and both confirmation messages should show that spelling.

The ban branch of onCommand calls Bukkit.getPlayer(args[0]) to decide whether the target is online. In Bukkit that lookup falls back to a prefix match when no player has that exact name. So a short or mistyped argument can resolve to a different online player, who is then kicked. That player's name goes to ConfigFile.instance.banPlayer, while the sender is told "Succesfully banned" followed by whatever they typed. When nobody online matches, args[0] is passed to banPlayer unchanged.

The login listener checks ConfigFile.instance.isBanned(p.getName()). That check uses the player's real spelling. Unless the config lookup ignores case, which I still have to check and which probably it does not, a ban stored as "steve" never matches a login as "Steve". Unban has the mirror problem, because it looks up and removes args[0] verbatim.

Two examples show the difference. Take "/ban St grief" with Steve online. Today getPlayer("St") returns Steve, he is kicked with reason "grief ", the ban is stored under "Steve", and the sender reads "Succesfully banned St". With exact matching, getPlayerExact("St") finds nobody. If no player named St has ever joined, the ban is stored under "St", nobody is kicked, and the message says "St". Now take "/ban steve" while Steve is offline but has played before. Today that stores "steve". With the change, the offline search finds the known name, the ban is stored under "Steve", and the next login as Steve is refused.

I want a single helper that turns a typed name into the spelling the server knows. It checks online players first with Bukkit.getPlayerExact, which ignores case but requires the whole name. Then it walks Bukkit.getOfflinePlayers() for a name equal ignoring case. A name the server has never seen comes back as typed, so banning someone ahead of their first join still works as it does now. OfflinePlayer.getName can be null for profiles the server never resolved, so the helper skips those. This needs an import of org.bukkit.OfflinePlayer.

The ban branch then resolves once, looks up the online player by the resolved name, and kicks that player with the same message text if they are online. After that it calls banPlayer with the resolved name on both paths. The kick still happens before the ban is written, so the order the current comment describes is unchanged. The confirmation uses the resolved name. The reason handling, the extras.ban check and the silent return for senders without that permission are untouched. That comment block describes the online and offline paths, so I have to rewrite it to match the new lookup.

For unban I considered resolving the name up front and only trying that. The risk is entries already written with a different casing before this change. Those would become impossible to lift by typing their stored spelling, if the stored spelling differs from the known player name. So unban tries args[0] exactly first, as it does today, and only falls back to the resolved name when that is not banned. Whichever name is found banned is the one removed and named in the success message. The "is not currently banned" message keeps showing the typed argument, because nothing was found under any spelling.

I also looked at making the login check case-insensitive instead. The login side only has isBanned and getBanReason by exact name, and it cannot enumerate bans, so it cannot find a differently cased entry. Normalising at the point where a ban is written is the only place this class can fix it without touching the stored format. The file header should mention that names are resolved to the server's spelling, since it already explains that the command and the listener meet in ConfigFile.instance.

There is a cost: getOfflinePlayers reads every known player profile, which can be slow on large servers. It only runs when an operator bans an offline name or unbans a name not found as typed, so that is acceptable. The command registration creates separate Ban instances for the listener and each command, which is fine because the helper keeps no state.

A test should pin down several cases. An exact online name is kicked and banned under its real casing. A prefix of an online name kicks nobody. An offline, previously seen name typed in the wrong case is stored under the known spelling and then blocked by onPlayerJoin. An unknown name is stored as typed. Unban succeeds for both the stored spelling and the known spelling, and the not-banned message still echoes the argument.

@@ -1,12 +1,15 @@
 /*
  * Handles the ban and unban commands and refuses logins for banned names. Ban state lives in
  * ConfigFile.instance, which both the command and the login listener read, so a ban written by the
- * command is what later blocks that name at login. Non-op senders are turned away before either
+ * command is what later blocks that name at login. Names are matched whole (ignoring case) and
+ * stored under the spelling the server knows for that player, so the login check finds them.
+ * Non-op senders are turned away before either
  * command runs, and /ban also needs the extras.ban permission.
  */
 package quac.essentials.Commands;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -46,30 +49,53 @@
             // A sender without extras.ban gets no message at all, and the command still returns
             // true.
             if (sender.hasPermission("extras.ban")) {
-                // An online player is kicked with the reason first and then stored under their
-                // exact name; an offline name is stored as typed.
-                if (Bukkit.getPlayer(args[0]) != null) {
-                    final Player p = Bukkit.getPlayer(args[0]);
+                // The name must match a player whole (ignoring case), so a partial name never
+                // hits somebody else. An online player is kicked with the reason first; either
+                // way the ban is stored under the server's spelling of the name.
+                final String name = resolveName(args[0]);
+                final Player p = Bukkit.getPlayerExact(name);
+                if (p != null) {
                     String banmsg = C.Cl("&c&lYOU HAVE BEEN BANNED FROM THIS SERVER \n\n\n &cREASON: \n &f" + reason);
                     p.kickPlayer(banmsg);
-                    ConfigFile.instance.banPlayer(p.getName(), reason);
-                } else {
-                    ConfigFile.instance.banPlayer(args[0], reason);
                 }
-                sender.sendMessage(C.Cl("&aSuccesfully banned &e" + args[0]));
+                ConfigFile.instance.banPlayer(name, reason);
+                sender.sendMessage(C.Cl("&aSuccesfully banned &e" + name));
             }
         }
         // Unban needs exactly one argument; any other count falls through to return true with no
         // message.
         if (command.getName().equalsIgnoreCase("unban") && args.length == 1) {
-            if (ConfigFile.instance.isBanned(args[0])) {
-                ConfigFile.instance.unBanPlayer(args[0]);
-                sender.sendMessage(C.Cl("&aSuccesfully unbanned &e" + args[0]));
+            // The typed spelling is tried first so entries stored under another casing can still
+            // be lifted; otherwise the server's spelling of the name is tried.
+            String name = args[0];
+            if (!ConfigFile.instance.isBanned(name)) {
+                name = resolveName(args[0]);
+            }
+            if (ConfigFile.instance.isBanned(name)) {
+                ConfigFile.instance.unBanPlayer(name);
+                sender.sendMessage(C.Cl("&aSuccesfully unbanned &e" + name));
             } else {
                 sender.sendMessage(C.Cl("&e" + args[0] + "&a is not currently banned!"));
             }
         }
         return true;
+    }
+
+    // Finds the spelling of a name that the server knows, so a ban is stored under the same name
+    // that the login check later reads. An online player wins, then a player who has joined
+    // before; a name the server has never seen is returned as typed.
+    private String resolveName(final String typed) {
+        final Player online = Bukkit.getPlayerExact(typed);
+        if (online != null) {
+            return online.getName();
+        }
+        for (OfflinePlayer op : Bukkit.getOfflinePlayers()) {
+            final String known = op.getName();
+            if (known != null && known.equalsIgnoreCase(typed)) {
+                return known;
+            }
+        }
+        return typed;
     }
 
     @EventHandler
